A DispatcherRegistrar can build a dispatcher from the container, but it cannot say which executor it needs. Whoever registers one has to write the component registration by hand and repeat the executor qualifier that the index already implies. If the two disagree, the mistake only shows up at runtime. We want a DispatcherRegistrar to supply its own ready-made registration, which publishes the CoroutineDispatcher under the same qualifier as its executor and declares that executor as a required dependency. What create returns for each index must stay as it is, including for values outside the predefined range.

The class turns a qualified Executor into a CoroutineDispatcher, and the only thing that selects the executor is index. That choice sits inside create, in a when whose branches each spell out a full container.get call with a Qualified literal. The qualifier is therefore known only at the moment a container is passed in. Nothing outside create can ask which executor a given factory will request.

That matters because a Firebase component has to declare its dependencies up front, and the container rejects a request for something that was not declared. Someone registering the factory with index 2 must know that 2 means Blocking and write the matching dependency by hand. If they declare Background instead, the code compiles and the failure comes when the component is created. The factory has the information needed to prevent this, so it should provide the registration itself.

The first step is to separate the choice of qualifier from the lookup. I move the when into a private property, executorQualifier, which returns the annotation class for the index, and create then makes a single container.get call with it. I could leave create alone and write a second when for the registration, but then two mappings would have to agree, which is the same problem moved inside the class. With one mapping, the declared dependency and the requested executor cannot differ. The property has a getter and stores nothing, since it is a cheap function of index.

The second step is asComponent, which returns a Component of CoroutineDispatcher. It publishes the dispatcher under the executor's own qualifier, adds a required dependency on the Executor with that qualifier, and uses the instance itself as the factory. I considered exposing only the dependency, but the caller would still have to choose the qualifier for the published dispatcher and assemble the builder. I also considered letting the caller pass a different qualifier for publishing. I leave that out, because publishing under the executor's own qualifier is the natural default and nothing here calls for another.

Take index 1. Today create asks the container for the Executor qualified with Lightweight and wraps it. Afterwards executorQualifier gives the Lightweight class, and create asks for exactly the same key and wraps the result in the same way. The new registration for index 1 publishes CoroutineDispatcher under Lightweight and requires Executor under Lightweight. Index 6 behaves likewise with Blocking, because it now shares a branch with 2 instead of having an identical branch of its own.

An index outside the predefined range needs care. The present else branch sends 7, and also a value such as 9 or -1, to UiThread, and callers may construct such instances because the constructor is public. I keep else for 3, 7 and everything else, so create still resolves UiThread for 9, and the registration for 9 declares UiThread too. Rejecting such values would be a separate change in behaviour.

The duplicate factories are the one trap. Indexes 0 and 4 both map to Background, so their registrations publish the same key, and a Firebase runtime refuses two ordinary components that provide the same interface. I do not try to hide this, because giving the second set different qualifiers would mean inventing annotations. Instead the comment on the shared instances says to register only one of each pair. The header comment also gains a sentence about the new capability.

Tests should pin create for indexes 0 to 7 and for one value outside that range, using a fake container that records the requested Qualified key. For the same indexes, they should check that the component provides CoroutineDispatcher under the expected annotation and has exactly one dependency, a required one on Executor with that annotation. A last test could register a component next to a matching executor component in a real runtime and fetch the dispatcher, which proves that the declaration satisfies the lookup in create.

@@ -2,7 +2,7 @@
  * Adapts qualified Executor instances from a Firebase component container into coroutine
  * dispatchers. Each of the eight predefined factories carries a fixed index, and create resolves
  * the executor for that index on every call. Factories 4 to 7 resolve the same executor kinds as 0
- * to 3.
+ * to 3. asComponent gives the registration that declares the executor a factory depends on.
  */
 package app.util
 
@@ -10,8 +10,10 @@
 import com.google.firebase.annotations.concurrent.Blocking as BlockingExecutor
 import com.google.firebase.annotations.concurrent.Lightweight as LightExecutor
 import com.google.firebase.annotations.concurrent.UiThread as ScheduledExecutor
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer as DependencyContainer
 import com.google.firebase.components.ComponentFactory as DependencyFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,41 +26,33 @@
 class DispatcherRegistrar(val index: Int) :
     DependencyFactory<CoroutineDispatcher> {
 
-    override fun create(container: DependencyContainer): CoroutineDispatcher {
-        // 0 and 4 resolve Background, 1 and 5 Lightweight, 2 and 6 Blocking, and 3, 7 or any other
-        // value UiThread.
-        when(index){
-            0 -> return container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
-            1 -> return container.get(Qualified(LightExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-            2 -> return container.get(Qualified(BlockingExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-            3 -> return container.get(Qualified(ScheduledExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
-            // Same qualifier as index 0, so the resulting dispatcher wraps the same executor the
-            // container returns for that qualifier.
-            4 -> return container.get(Qualified(BackgroundExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
-            5 -> return container.get(Qualified(LightExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
-            6 -> return container.get(Qualified(BlockingExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
-            else -> return container.get(Qualified(ScheduledExecutor::class.java, Executor::class.java)).asCoroutineDispatcher()
-
-
+    // 0 and 4 select Background, 1 and 5 Lightweight, 2 and 6 Blocking, and 3, 7 or any other
+    // value UiThread.
+    private val executorQualifier: Class<out Annotation>
+        get() = when(index){
+            0, 4 -> BackgroundExecutor::class.java
+            1, 5 -> LightExecutor::class.java
+            2, 6 -> BlockingExecutor::class.java
+            else -> ScheduledExecutor::class.java
         }
 
+    override fun create(container: DependencyContainer): CoroutineDispatcher {
+        return container.get(Qualified(executorQualifier, Executor::class.java)).asCoroutineDispatcher()
     }
 
     /**
+     * Registration for this factory: publishes the dispatcher under the qualifier of its executor
+     * and declares that executor as a required dependency.
+     */
+    fun asComponent(): Component<CoroutineDispatcher> =
+        Component.builder(Qualified(executorQualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(Qualified(executorQualifier, Executor::class.java)))
+            .factory(this)
+            .build()
+
+    /**
      * Shared factory instances, exposed as static fields to Java; the second set resolves the same
-     * executor kinds as the first.
+     * executor kinds as the first, so register the component of only one factory of each pair.
      */
     companion object {
         @JvmField
